PaymentRatesResponseSerializer depends on kotlinx.serialization internals and silences the compiler's visibility errors to reach them, so a routine library upgrade could break it at compile time or at run time. It should work through the library's public API, with no visibility suppression. The serial name, the required but nullable data element and the missing-field error must stay as they are. The child-serializer listing that comes with the internal interface may go. An unexpected element index must still fail as a serialization error, though no longer with the library's internal exception type.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it imports GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal. That package exists for code the serialization compiler plugin emits, and it carries no compatibility promise. With the visibility errors silenced, an upgrade that renames or reshapes one of these members can surface here as a linkage failure at run time, not only as a compile error.

The central dependency is the descriptor. PluginGeneratedSerialDescriptor receives `this` and a count of 1, and addElement registers only the name "data" and the optional flag false. The element's own descriptor therefore has to come from childSerializers, which is why the object implements GeneratedSerializer at all. The public buildClassSerialDescriptor takes the element's descriptor directly, so both childSerializers and the internal interface lose their purpose, and the object can be a plain KSerializer. I pass PaymentRatesDataSerializer.nullable.descriptor, the descriptor of the same nullable serializer that childSerializers returns today. The element is required unless told otherwise, so "data" keeps its present status, and the serial name string is carried over exactly.

One alternative is to leave the structure alone and only narrow the Suppress annotation, but every internal import would still be there. Another is to annotate the model class and let the plugin produce the serializer, but that reaches into other files and replaces an object that other code refers to by name. PaymentRatesResponseCompanion returns PaymentRatesResponseSerializer.INSTANCE, so this must remain an object with the same name. KSerializer is probably the type that method declares, and this is worth confirming, because a declared return type of GeneratedSerializer would no longer fit.

The bit mask follows from the internal helper. throwMissingFieldException wants the seen mask and the required mask so that it can work out which names are absent. With a single element, the public MissingFieldException can simply be given "data" and descriptor.serialName, so a boolean called dataSeen says the same thing as bit 0 of seen. The check stays after endStructure, which keeps the order of failures: a decoder that objects while closing the structure still does so first. The header comment describes the bit, so it has to change as well.

Take the JSON object {"data":null}. Today index 0 is decoded, local0 stays null, seen becomes 1, the condition 1 != 1 is false, and the result is PaymentRatesResponse(null). Under the new code dataSeen becomes true and the result is the same. For {} the loop ends at once with seen at 0, so 1 != 0 holds and the helper is called with 0 and 1. In the new code dataSeen is still false, and MissingFieldException is thrown for "data" with the same serial name.

UnknownFieldException needs attention too, because it is internal to the library although it sits in the main package, and it would stop compiling without the suppression. I throw SerializationException instead, with a message that carries the index. As far as I know it is the supertype of the internal exception, so a handler that catches SerializationException keeps working. Only code that matches the exact internal class would notice, and such code is unlikely.

Two points need checking. The descriptor of PaymentRatesDataSerializer is now read while this object initialises, not when a format first asks for it, which is safe as long as that serializer does not refer back to this one; it probably does not. MissingFieldException also has to be public in the library version the project uses. It is still experimental, as is decodeNullableSerializableElement, so the opt-in for ExperimentalSerializationApi stays while the InternalSerializationApi one goes.

A test should pin the descriptor: its serial name, one element called "data", isElementOptional(0) false, and a nullable element descriptor. It should also round-trip a response with null data, confirm that {} raises MissingFieldException naming "data", and use a small fake decoder returning index 1 to confirm a SerializationException.

@@ -1,38 +1,34 @@
 /*
  * Converts PaymentRatesResponse to and from a one-element structure whose data element is a
  * nullable Data handled by PaymentRatesDataSerializer, so a full response nests two structures.
- * Decoding loops until DECODE_DONE, sets bit 0 of seen when data is read, and raises a
- * missing-field error after endStructure if the bit is clear. Encoding writes data, null or not,
- * between beginStructure and endStructure.
+ * Decoding loops until DECODE_DONE, sets dataSeen when data is read, and raises a
+ * missing-field error after endStructure if it is still false. Encoding writes data, null or not,
+ * between beginStructure and endStructure. Only public kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payments.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object PaymentRatesResponseSerializer : GeneratedSerializer<PaymentRatesResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object PaymentRatesResponseSerializer : KSerializer<PaymentRatesResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.PaymentRatesResponse",
-            this, 1).apply {
+        buildClassSerialDescriptor("au.com.valdevan.features.payments.data.model.PaymentRatesResponse") {
             // data is required: the key must appear, though its value may be null.
-            addElement("data", false)
+            element("data", PaymentRatesDataSerializer.nullable.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PaymentRatesResponse {
-        var seen = 0
+        var dataSeen = false
         var local0: Data? = null
         val structure = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -43,21 +39,17 @@
                     // own required check to paymentRates.
                     local0 = structure.decodeNullableSerializableElement(descriptor, i,
                         PaymentRatesDataSerializer, local0)
-                    seen = seen or 1
+                    dataSeen = true
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         structure.endStructure(descriptor)
-        // every element not marked optional must have been read
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // data is not optional, so it must have been read
+        if (!dataSeen) {
+            throw MissingFieldException("data", descriptor.serialName)
         }
         return PaymentRatesResponse(local0)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(PaymentRatesDataSerializer.nullable)
     }
 
     override fun serialize(encoder: Encoder, value: PaymentRatesResponse) {
